Picking a device class, level, province or city on the recycle screen always wipes every choice below it, even when the user reopens a picker and confirms the same option that is already chosen. Confirming the current class throws away the chosen level and model name. Confirming the current province throws away the city and district and fetches the cities again. The user then has to redo those picks before submitting. Confirming the option that is already chosen should leave that level and everything below it untouched. Picking a different option should still clear the lower levels as it does now.

Today each branch of onOptionSelect writes the picked value and then clears the levels beneath it, with no regard to what was stored before. Action 0 sets activity.classId, blanks levelId and modelName, and empties levelView and modelNameView. Action 1 sets levelId and blanks the model name. Action 2 sets provinceText, blanks cityText and districtText, shows the province alone in addressView and calls fetchDetail. The default branch sets cityText, blanks districtText and calls fetchSummary. Nothing checks whether the picked option equals the one already stored, so confirming an unchanged picker still counts as a new choice and undoes the work below it.

The clearing exists so that stale lower choices cannot pass the submit checks after a higher level changes. If the higher value has not changed, the lower choices are not stale, and clearing them is pure loss. So the fix is to compare the incoming value with the stored one at the start of each branch and return early when they match. Every other path runs exactly as before.

The comparison has to use the value each branch actually stores. For actions 0 and 1 that is the item's id from getId(), compared with activity.classId and activity.levelId. For the address branches it is the label text, compared with activity.provinceText and activity.cityText. Comparing labels for device levels would be wrong, because two classes could share a display label but not an id. I use Intrinsics.areEqual, which the Kotlin runtime the file already calls provides. It handles a stored value that is still null before the first pick, which probably happens for the text fields.

On an early return I also skip the fetchDetail or fetchSummary call. Those calls ran when the stored province or city was first picked, so the next level's entries were already requested. Skipping the call also keeps the view model from probably reloading lists the user is working from. The address view is left alone too. After the first city pick it probably shows province plus city, and overwriting it with the province alone would misrepresent the kept city.

Here is an example with the device levels. Say classId is "12", levelId is "5" and modelName is "X". The user reopens the class picker and confirms the item whose id is "12". Today levelId becomes "", levelView and modelNameView are emptied, modelName becomes "", and action 3 of RecycleClickListener refuses until a level is picked again. With the change the branch returns right after the id check, so "12", "5" and "X" all stay. Picking id "13" instead runs the existing clearing unchanged.

Here is an example with the address. Say provinceText is "A", cityText is "B" and districtText is "C". Confirming label "A" today leaves cityText and districtText as "", addressView shows "A", and fetchDetail runs again. With the change all three stay and no fetch happens. Confirming "D" behaves as it does now.

There are a few edge cases. After a class change, levelId is "". After a province change, cityText is "". The next pick at those levels therefore always differs from the stored value, unless a real id or label is itself empty, which probably never happens. So the lower levels cannot wrongly keep a match from the earlier parent. The same city label under two provinces is no problem, because switching province blanks cityText first. Bounds behaviour changes slightly: only items.get(position) in the device branches and labels.get(position) in the address branches run before the comparison, so on an early return a position past the end of the other list no longer throws.

The header comment and the inline comments on the level and province branches claim the clearing happens on every pick, so they need rewording to say it happens only when the pick differs. No caller changes. Both constructors and the four construction sites stay the same. A test should check both paths for each action. Re-picking the stored class keeps levelId and modelName. Re-picking the stored province keeps cityText and districtText and does not call fetchDetail. A different pick still clears and fetches.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick from the recycle screen's cascading choices, device class then level, or province
  * then city. It stores the result on RecycleActivity and clears every choice below it, so lower
- * levels from an earlier pick cannot pass the submit checks. Device levels store the item's id and
+ * levels from an earlier pick cannot pass the submit checks. Confirming the option that is already
+ * stored changes nothing, so the choices below it are kept. Device levels store the item's id and
  * show its label, while address levels store the label text and ask the upload view model for the
  * next level's entries by the item's id. The position indexes both labels and items, so the two
  * lists must hold matching entries in the same order.
@@ -61,6 +62,11 @@
                 // IndexOutOfBoundsException.
                 String classId = ((DeviceBean) items.get(position)).getId();
                 Intrinsics.checkNotNullExpressionValue(classId, "it[position].id");
+                // Picking the class that is already stored keeps the level and model name chosen
+                // under it; only a different class clears them.
+                if (Intrinsics.areEqual(classId, activity.classId)) {
+                    return;
+                }
                 activity.classId = classId;
                 ViewDataBinding binding = activity.binding;
                 Intrinsics.checkNotNull(binding);
@@ -75,10 +81,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(labels, "$list");
-                // A level pick clears only the model name; classId is left as it is, so the stored
-                // class and level stay paired.
+                // A new level pick clears only the model name; classId is left as it is, so the
+                // stored class and level stay paired.
                 String levelId = ((DeviceBean) items.get(position)).getId();
                 Intrinsics.checkNotNullExpressionValue(levelId, "it[position].id");
+                // Picking the level that is already stored keeps the model name chosen under it.
+                if (Intrinsics.areEqual(levelId, activity.levelId)) {
+                    return;
+                }
                 activity.levelId = levelId;
                 ViewDataBinding binding4 = activity.binding;
                 Intrinsics.checkNotNull(binding4);
@@ -92,9 +102,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(labels, "$list");
                 Intrinsics.checkNotNullExpressionValue(labels.get(position), "list[position]");
-                // Picking a province again wipes city and district, so the submit's address check
-                // fails until both are chosen again. Meanwhile the address view shows the province
-                // alone.
+                // Picking the province that is already stored keeps its city and district and
+                // does not fetch its cities again; they were requested when it was first picked.
+                if (Intrinsics.areEqual(labels.get(position), activity.provinceText)) {
+                    return;
+                }
+                // Picking a different province wipes city and district, so the submit's address
+                // check fails until both are chosen again. Meanwhile the address view shows the
+                // province alone.
                 activity.provinceText = (String) labels.get(position);
                 activity.cityText = "";
                 activity.districtText = "";
@@ -111,6 +126,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(labels, "$list");
                 Intrinsics.checkNotNullExpressionValue(labels.get(position), "list[position]");
+                // Picking the city that is already stored keeps its district and does not fetch
+                // its entries again.
+                if (Intrinsics.areEqual(labels.get(position), activity.cityText)) {
+                    return;
+                }
                 activity.cityText = (String) labels.get(position);
                 activity.districtText = "";
                 ViewDataBinding binding7 = activity.binding;
